The activity test covers launching, the tutorial, one refused drop, lifting a placed figure, pausing mid-drag and restarting mid-level. Several things a player does every session are still unchecked. Nothing checks letting go of a figure away from the board, or putting a lifted figure back down. Nothing checks restarting while a failed move is still waiting to be undone, or restarting right after finishing level 1. The code that taps a board cell also lives inline in one test. These paths should be covered so that regressions in drop handling, pending undo work and saved progress show up.

The suite drives MainActivity under Robolectric. It writes progress through SavesHandler, launches from a launcher intent and sends touches with dispatchTouchEvent. It reads results from the private gameMode field. The main looper only advances when frame() or wait() is called. This makes timing-sensitive paths testable: the failure undo after 1100 ms and the level change after 1600 ms. The current tests use that for the forward paths only.

Tapping a placed figure to lift it back is written inline in noRoomLeftFailsAndUndoesTheMoveAndAPlacedFigureLiftsBack. The test takes the field layout and the board view at (2, 2), casts its layout params to RelativeLayout.LayoutParams, and computes the centre as padding plus margin plus half the width or height. It then sends ACTION_DOWN to the field and runs a frame. I want to tap cells in a second test, so I will move that calculation into a tapCell(row, col) helper next to dragTo. The noRoom test becomes a single tapCell(2, 2) call, with the same cell, the same coordinates, the same event and the same frame. Its assertions that follow stay as they are. The helper keeps the comment about how the tap point is found, now worded for any cell.

Two small read helpers make the new checks shorter. The first is previewCells(), which counts the points in mode().getFigures(). dragTo already iterates that collection with a for-each loop to find the preview's top-left cell. I count the same way rather than calling a size method, because the for-each is the only way the file uses that return value so far. The second is boardFree(), which walks every row and column up to mode().getBoard().getRows() and getCols() and asks free() about each one. free() treats a CellElem as free and anything else as covered, so boardFree() is true exactly when no figure view sits on the board. I leave dragTo itself alone. The other test classes call it and depend on its behaviour.

The first new case covers a finger let go away from the board. dragTo's sweep starts at the slot's top and moves upwards to find a preview, so the board probably lies above the tray. A point a full screen height below the slot's top is therefore off the board. After pick(0) on level 2, the test moves the finger to (0, heightPixels) relative to the slot. It asserts previewCells() is 0, then lifts there and runs a frame. The expected end state is the one pauseDuringADragReturnsTheFigure already pins down for a pause or a cancel: getDragFigure() null and the slot VISIBLE again. On top of that, boardFree() must hold and the level must still be "2". This separates "lifted with no target" from the refused drop in the tutorial test. There the figure was dropped over occupied cells and a preview may have existed.

The second new case puts a lifted figure back down. In the noRoom test, dragTo(1, 1, 1) covers (2, 2), and tapping (2, 2) frees both (1, 1) and (2, 2) and makes slot 1 visible again. The new test repeats that through tapCell and then calls dragTo(1, 1, 1) a second time. It asserts that (2, 2) is covered again and slot 1 is INVISIBLE. I do not assert that (1, 1) is covered. The figure's top-left corner being (1, 1) does not prove the shape includes that cell, and the existing test only claims (2, 2) while the figure is placed. If lifting left stale state behind, such as a slot marked used or cells still registered, the second drop would fail.

The third case restarts during a pending undo. Today, dragTo(1, 0, 0) on level 2 shows the level_failure text and covers (0, 0). The undo runs 1100 ms later on the main looper. restart() tears the activity down with pause, stop and destroy, then launches a new one. launch() only idles two 50 ms frames, so the old undo is still queued when the new activity comes up. The new test pins down three things. The relaunched game is on level "2" with a clear board, because the restartMidLevel test already shows placed figures are not part of the saved level. Slot 1 is visible. A later wait(1100), which lets the stale undo come due, leaves the board clear and the level unchanged. If the activity does not remove its delayed work when destroyed, this is where the problem would show up.

As an example of that case: under today's suite, savedLevel(1) followed by dragTo(1, 0, 0) and restart() is never exercised, so nothing says what (0, 0) looks like afterwards. Under the new test, after restart() free(0, 0) must be true through boardFree(). After the extra 1100 ms it must still be true and getUIName() must still be "2".

The fourth case joins two existing facts. The tutorial test shows that finishing level 1 sets the saved BLOCKS count to 1. savedLevel's comment says a count of 1 opens level "2". Nothing checks that the real path from a finished level to a new launch gives the same result. The test closes the welcome dialog, places figure 0 at (0, 0) and figure 1 at (0, 1) as the tutorial test does, and waits 1600 ms. It checks the saved count is 1, restarts, and expects level "2" with a free board and no drag figure.

I am not asserting anything about dialogs after that restart. ShadowDialog.getLatestDialog() would still return the welcome dialog from the first launch within the same test. Whether a player who finished level 1 sees a welcome again is not something the current code promises. savedLevel also sets bonusOpen3, so the no-welcome assertion in restartMidLevel may depend on that flag rather than on the count alone.

Another approach would be to fold these checks into the existing tests, for example by adding a restart to the end of the tutorial test. I keep them separate because each existing test already reads as one story. A separate test also points straight at the part that broke. The helper changes stay minimal. tapCell does exactly what the inline code did, so the noRoom test's behaviour and its checks are unchanged.

Other test classes reuse this one's members. HintModeBackTest uses slot, free, pick, mode, screenText, launch, dragTo and the static frame, touch, wait, saves and savedLevel. MenuCloudRemindersTest uses startProviders, launch, free, dragTo, restart and mode. None of these change signature or behaviour. The new helpers are package-private like slot, free and dragTo, so those classes can use them later. RelativeLayout is still imported and is now used inside tapCell.

One edge case is the field coordinates in tapCell when the cell at (row, col) is a placed figure view rather than a CellElem. The inline code already relied on that view having RelativeLayout.LayoutParams with the cell's margins, since it read them after placement. The helper keeps that reliance and adds nothing new. Another edge case is the unused loop variable in previewCells(). It compiles, and it mirrors how dragTo walks the same collection.

@@ -186,6 +186,19 @@
         frame();
     }
 
+    /** Taps the centre of board cell (row, col) on the field, as a finger lifting a placed figure. */
+    void tapCell(int row, int col) throws Exception {
+        RelativeLayout field = mode().getFieldLayout();
+        View cell = mode().getBoard().get(row, col);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        // The tap point is the centre of the cell in the field's coordinates: padding plus margin
+        // plus half the cell size.
+        float x = field.getPaddingLeft() + lp.leftMargin + lp.width / 2f;
+        float y = field.getPaddingTop() + lp.topMargin + lp.height / 2f;
+        touch(field, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
     /** The level's board and tray figures in the save format, without its hints. */
     private String shape() throws Exception {
         Level level = (Level) mode().getLevel();
@@ -198,6 +211,23 @@
         // A board position still holding a CellElem is free; any other view there means a figure
         // covers it.
         return mode().getBoard().get(row, col) instanceof CellElem;
+    }
+
+    /** How many board cells the drop preview marks right now; 0 when there is no preview. */
+    int previewCells() throws Exception {
+        int n = 0;
+        for (Point p : mode().getFigures()) n++;
+        return n;
+    }
+
+    /** True when no figure covers any board position. */
+    boolean boardFree() throws Exception {
+        for (int r = 0; r < mode().getBoard().getRows(); r++) {
+            for (int c = 0; c < mode().getBoard().getCols(); c++) {
+                if (!free(r, c)) return false;
+            }
+        }
+        return true;
     }
 
     boolean screenText(String text) {
@@ -281,6 +311,24 @@
     }
 
     @Test
+    public void finishedLevelOneIsRememberedOnRestart() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_close).performClick();
+        frame();
+        // The tutorial order: figure 0 into the corner, then figure 1 into the gap it leaves.
+        dragTo(0, 0, 0);
+        dragTo(1, 0, 1);
+        wait(1600);
+        assertEquals(1, saves().getSavedTOTALGames("BLOCKS"));
+
+        // The new activity reads the saved count and opens level "2" with nothing placed.
+        restart();
+        assertEquals("2", mode().getLevel().getUIName());
+        assertTrue(boardFree());
+        assertNull(mode().getDragFigure());
+    }
+
+    @Test
     public void noRoomLeftFailsAndUndoesTheMoveAndAPlacedFigureLiftsBack() throws Exception {
         savedLevel(1);
         launch();
@@ -297,19 +345,29 @@
         dragTo(1, 1, 1);
         assertFalse(free(2, 2));
         assertEquals(View.INVISIBLE, slot(1).getVisibility());
-        RelativeLayout field = mode().getFieldLayout();
-        View cell = mode().getBoard().get(2, 2);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cell.getLayoutParams();
-        // The tap point is the centre of board cell (2, 2) in the field's coordinates: padding
-        // plus margin plus half the cell size.
-        float x = field.getPaddingLeft() + lp.leftMargin + lp.width / 2f;
-        float y = field.getPaddingTop() + lp.topMargin + lp.height / 2f;
-        touch(field, MotionEvent.ACTION_DOWN, x, y);
-        frame();
+        tapCell(2, 2);
         // Touching a placed figure's cell lifts the whole figure back to its slot while the level
         // stays the same.
         assertTrue(free(1, 1) && free(2, 2));
         assertEquals(View.VISIBLE, slot(1).getVisibility());
+        assertEquals("2", mode().getLevel().getUIName());
+    }
+
+    @Test
+    public void liftedFigureCanBeDroppedOnTheBoardAgain() throws Exception {
+        savedLevel(1);
+        launch();
+        dragTo(1, 1, 1);
+        assertFalse(free(2, 2));
+        tapCell(2, 2);
+        assertTrue(free(1, 1) && free(2, 2));
+        assertEquals(View.VISIBLE, slot(1).getVisibility());
+
+        // The lifted figure goes back onto the same cells from the tray.
+        dragTo(1, 1, 1);
+        assertFalse(free(2, 2));
+        assertEquals(View.INVISIBLE, slot(1).getVisibility());
+        assertNull(mode().getDragFigure());
         assertEquals("2", mode().getLevel().getUIName());
     }
 
@@ -334,6 +392,27 @@
         touch(figure, MotionEvent.ACTION_CANCEL, 0, 0);
         assertNull(mode().getDragFigure());
         assertEquals(View.VISIBLE, figure.getVisibility());
+    }
+
+    @Test
+    public void releasingAFigureAwayFromTheBoardLeavesItInTheTray() throws Exception {
+        savedLevel(1);
+        launch();
+        View figure = pick(0);
+        assertNotNull(mode().getDragFigure());
+        // A screen height below the slot's top the finger is off the board, so nothing is
+        // previewed.
+        float below = activity.getResources().getDisplayMetrics().heightPixels;
+        touch(figure, MotionEvent.ACTION_MOVE, 0, below);
+        assertEquals(0, previewCells());
+
+        // Lifting there drops nothing: the figure is back in the tray and the board is untouched.
+        touch(figure, MotionEvent.ACTION_UP, 0, below);
+        frame();
+        assertNull(mode().getDragFigure());
+        assertEquals(View.VISIBLE, figure.getVisibility());
+        assertTrue(boardFree());
+        assertEquals("2", mode().getLevel().getUIName());
     }
 
     @Test
@@ -358,6 +437,26 @@
     }
 
     @Test
+    public void restartBeforeAFailedMoveIsUndoneKeepsTheLevelWithAClearBoard() throws Exception {
+        savedLevel(1);
+        launch();
+        dragTo(1, 0, 0);
+        assertTrue(screenText(activity.getString(R.string.level_failure)));
+
+        // The undo is still pending when the activity goes; the new one starts from the save.
+        restart();
+        assertEquals("2", mode().getLevel().getUIName());
+        assertTrue(boardFree());
+        assertEquals(View.VISIBLE, slot(1).getVisibility());
+
+        // Letting the old undo come due changes nothing on the new activity.
+        wait(1100);
+        assertTrue(boardFree());
+        assertEquals(View.VISIBLE, slot(1).getVisibility());
+        assertEquals("2", mode().getLevel().getUIName());
+    }
+
+    @Test
     public void savedModelessCountMovesToBlocksOnce() throws Exception {
         // A count saved without a mode is moved to BLOCKS and cleared on the first launch.
         saves().setSavedTOTALGames(3);
